When a card type is unknown or its view cannot be built, the card factory hands back an empty placeholder view. Calling code has no way to tell this from a real card, so a blank slot cannot be collapsed, hidden or counted. Let callers ask the factory class whether a view it returned is that placeholder. What the view lookups return and how the placeholder looks should stay the same.

The view lookup ends in a conditional: if pageCardView is still null, it builds an anonymous subclass of BaseCardView whose layout is a bare View and whose update does nothing. The declared type of the result is BaseCardView either way, and the anonymous class has no name anyone can test against. The information exists for a moment inside the factory and is then lost. The recycler adapter and the cycle pager both ask for a view by type alone, so they are the sort of caller that can receive the blank one without knowing it.

What I want is a yes or no question about a view that has already been returned. Asking beforehand whether a type is registered would answer only half of it, because the fallback also covers a view whose construction fails, and that is known only after the attempt. Marking the placeholder itself covers both causes with one check. Since getInstance returns ICardFactory, an instance method would be out of reach without a cast or a wider interface, so a static method on CardFactory is the simplest thing callers can use.

The marker is a small private abstract class extending BaseCardView, and the check is an instanceof against it. The tempting step is to move the whole placeholder into that class and keep the context in a field. I avoid that: if the BaseCardView constructor calls initLayout, which it probably does, such a field would still be null at that point. The present anonymous body reads the context parameter it captures, which is in place before the super constructor runs. So initLayout stays where it is, and only the empty update, which needs no state, moves up to the marker class.

Take a lookup for type -1, assuming no view class is registered under it. Under the present lines the caller gets an anonymous BaseCardView and can learn nothing more from its type. Under the new lines it gets a view with the same bare layout and the same empty update, and isPlaceholder returns true for it. For a type whose view is built normally, pageCardView is returned untouched, and isPlaceholder returns false because that class does not extend the private marker. Passing null also gives false, which is a sensible answer, since no view is not a placeholder view.

Existing callers need no changes, as no signature moves and the fallback condition is the same. A test should pin four things: true for an unregistered type, true for a registered view class whose constructor throws, false for a view that builds properly, and false for null. It should also check that the placeholder can still be created with a real context, because that would catch anyone later turning the captured parameter into a field.

@@ -136,6 +136,29 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Tells whether a view returned by one of the getBaseCardView overloads is the empty
+     * placeholder, used when the card type is unknown or its view could not be built. Callers can
+     * use this to collapse or skip the blank slot; null is not a placeholder and gives false.
+     */
+    public static boolean isPlaceholder(BaseCardView cardView) {
+        return cardView instanceof PlaceholderCardView;
+    }
+
+    /**
+     * Marks the fallback view so that isPlaceholder can recognize it. It never has content to
+     * show, so its update does nothing.
+     */
+    private static abstract class PlaceholderCardView extends BaseCardView {
+
+        PlaceholderCardView(WeiboContext context) {
+            super(context);
+        }
+
+        @Override
+        protected void update() { }
+    }
+
     @Override
     public BaseCardView getBaseCardView(WeiboContext context, int cardType) {
         // Passes no model, so the view chosen depends only on cardType; like the three-argument
@@ -274,17 +297,16 @@
                 e.printStackTrace();
             }
         }
-        // Fall back to an empty placeholder view when the type is unknown or can't be built
-        return pageCardView == null ? new BaseCardView(context) {
+        // Fall back to an empty placeholder view when the type is unknown or can't be built;
+        // callers can recognize it with isPlaceholder
+        return pageCardView == null ? new PlaceholderCardView(context) {
             @Override
             protected View initLayout() {
                 // The placeholder's layout is a bare View on the context's activity and its update
-                // does nothing, so the card takes a slot but shows no content.
+                // does nothing, so the card takes a slot but shows no content. This reads the
+                // captured parameter, not a field, so it is safe even from a super constructor.
                 return new View(context.getActivity());
             }
-
-            @Override
-            protected void update() { }
         } : pageCardView;
     }
 }
